Make the code that assembles the EXTF lines easier to change safely. The header is filled through bare slot numbers from 0 to 30, so a reader has to count to learn which value sits where, and a slip by one still compiles. Header, booking and master lines also each handle their own field array, and each assignment must remember whether its value needs quotes and what an absent value looks like. Header positions should be readable by name, and these rules should be stated once for all three kinds of line. The exported output and the public functions must stay exactly as they are.

The header function allocates 31 nullable slots and fills them with assignments such as f[13] and f[26]. The index is the only thing that says what a position means, and the right-hand side is the only hint for the reader. Since every slot holds a String, putting the label at 17 and the dictation code at 16 compiles without complaint and produces a header that looks plausible. That is the weakness I care about most, because a fixed-position format gives no other signal when a value shifts.

The second awkwardness is that the same idea exists in two forms. The header uses an array of nullable strings and turns null into an empty field during the join, while booking and master lines use arrays prefilled with empty strings and a plain join. Both end up as semicolon-separated fields, but someone moving between the functions has to check which convention applies.

Quoting is the third piece. Whether a field is quoted depends on each assignment wrapping its value in q or not. In a booking line the amount, the accounts and the document date go in bare, while the debit/credit code and the currency are quoted. Forgetting q on a text field again compiles, and then a semicolon inside the text would split it into two fields. The choice should be visible as a verb on the assignment, not as an optional wrapper.

My approach is a small private class, Line, that owns the fields of one line. It starts with a given number of empty fields and offers three ways to set one: bare, quoted, and quotedIfPresent. Its render function joins the fields with semicolons. All three functions then build a Line, and the header's null-tolerant join disappears because unset fields are already empty strings.

The three setters are not decoration, since the present rules really differ. The header writes an empty text as a pair of quotes, for instance q("") at position 9. Booking fields that go through qOrEmpty become a completely empty field for null or an empty string. Master fields go further: masterText skips blank values, trims the rest and cuts it to the column's limit. Folding these into one lenient setter would alter the output, so I keep quoted for the first, quotedIfPresent for the second, and masterText on top of quoted for the third.

A concrete case shows why the difference matters. With documentField1 set to an empty string, qOrEmpty gives nothing between the semicolons today, and quotedIfPresent leaves the field unset, which renders the same way. With documentField1 set to a single space, qOrEmpty yields a quoted space, because it only tests for empty and not for blank. The new setter uses the same isNullOrEmpty test, so the quoted space remains. Cleaning that up may be tempting, but it would be a change of output and does not belong here.

For the header I add a private HeaderColumns object with a constant for each position that carries a value, plus the total of 31. The names come from the values already assigned there: consultant number at 10, client number at 11, label at 16 and so on. Positions 9, 23 and 30 receive only an empty quoted text and have nothing in the code to name them after, so I keep them together in one list, EMPTY_TEXT. Positions such as 6 and 22, which are assigned a bare empty string, need no statement at all.

The range fields become a single condition. Today withRange is tested six separate times, for both dates and for positions 18 to 21, each with its own empty fallback. One if around six setters says the same, because the untouched fields are empty and unquoted. The currency deserves a look: with withRange false it is now an empty string without quotes, and skipping the setter gives precisely that, not a pair of quotes.

Take a master data header with account length 4, label Stapel, an empty dictation code and chart of accounts 03. From position 13 onwards the present code gives 4;;;"Stapel";"";;;;;;"";;;"03";;;;"". Under the new code, positions 14, 15 and 18 to 22 are never set, the dictation code goes through quoted and becomes a pair of quotes, and the list supplies positions 23 and 30. The resulting tail is identical character for character, and the full header still has 30 semicolons.

I considered a plain list that each function appends to in order. That would remove the indices from the header, but the booking and master lines are sparse and addressed by column constants, so they would need long runs of empty entries. I also considered only naming the header positions and leaving the arrays alone. That fixes the counting but leaves quoting as something each assignment has to remember. An indexed line with explicit setters suits all three and keeps the existing column constants in use.

The setter for bare values accepts null and writes an empty field. Two places want this. The booking key is optional and is replaced with an empty string by hand today, and the header array tolerates null in any slot, including the consultant and client numbers that are passed through as they come. I would rather keep that tolerance in one spot than assume more about the header's types than these lines establish.

In the booking line, the document info pairs compute their column twice, once for the kind and once with one added for the content. I compute it once per pair: the second pair still lands two and three positions after BELEGINFO_ART_1. The limits of 8 pairs, 20 characters and 210 characters stay, as does the rule that the general reversal flag is written as a quoted 1 only when true. In the master line, payment terms keep their bounds, so a supplier with 120 days still gets no value while a non-supplier gets 120.

Nothing changes for callers. DatevWriters maps 700 to this writer, and headerLine, bookingLine and masterLine keep their signatures and still return strings. The helper qOrEmpty is private and its job moves into Line, so it can go. The opening file comment describes field arrays and needs to describe Line instead, and the comment about array width in the master line needs the same care.

Tests should pin the output, not the new class. A booking header and a master data header compared as whole strings would catch any shifted position, and both values of withRange matter there. One sparse and one full booking line should cover a null booking key, an empty and a single-space document field, and a document info list with more than 8 pairs. For master lines I would check a blank optional text, a value longer than its column allows, and payment terms of 99 and 100 days for a supplier.

@@ -2,9 +2,9 @@
  * Builds DATEV EXTF export files as bytes: one header line, one line of column names, then one
  * line per booking or master record, each ended by CRLF and the whole text passed to
  * Cp1252.encode. Both write methods share headerLine and differ only in category, format name,
- * format version and whether range fields are filled. Fields are joined with semicolons. Text goes
- * through q, and bookingLine and masterLine fill fixed-width field arrays whose unset slots stay
- * empty.
+ * format version and whether range fields are filled. Header, booking and master lines are each
+ * built as a Line: a fixed number of fields, empty until set, joined with semicolons. The setter
+ * chosen on Line decides whether a value is quoted, and quoted text goes through q.
  */
 package de.jalletix.datev
 
@@ -77,6 +77,37 @@
 
     // ---------- Header ----------
 
+    /**
+     * Zero-based positions in the header line. Positions without a name here stay empty.
+     */
+    private object HeaderColumns {
+        const val FORMAT_MARK = 0
+        const val VERSION = 1
+        const val CATEGORY = 2
+        const val FORMAT_NAME = 3
+        const val FORMAT_VERSION = 4
+        const val CREATED_AT = 5
+        const val ORIGIN = 7
+        const val EXPORTED_BY = 8
+        const val CONSULTANT_NUMBER = 10
+        const val CLIENT_NUMBER = 11
+        const val FISCAL_YEAR_START = 12
+        const val ACCOUNT_LENGTH = 13
+        const val DATE_FROM = 14
+        const val DATE_TO = 15
+        const val LABEL = 16
+        const val DICTATION_CODE = 17
+        const val BOOKING_TYPE = 18
+        const val ACCOUNTING_PURPOSE = 19
+        const val COMMITTED = 20
+        const val CURRENCY = 21
+        const val CHART_OF_ACCOUNTS = 26
+        const val COUNT = 31
+
+        /** Text positions that are always written as an empty pair of quotes. */
+        val EMPTY_TEXT = intArrayOf(9, 23, 30)
+    }
+
     fun headerLine(
         h: DatevHeader,
         category: Int,
@@ -84,45 +115,36 @@
         formatVersion: Int,
         withRange: Boolean,
     ): String {
-        // Holds 31 header fields. Each slot is assigned below, and the join turns any remaining
-        // null into an empty field.
-        val f = arrayOfNulls<String>(31)
-        f[0] = q("EXTF")
-        f[1] = h.version.versionNumber.toString()
-        f[2] = category.toString()
-        f[3] = q(formatName)
-        f[4] = formatVersion.toString()
-        f[5] = timestamp(h.createdAt)
-        f[6] = ""
+        val f = Line(HeaderColumns.COUNT)
+        f.quoted(HeaderColumns.FORMAT_MARK, "EXTF")
+        f.bare(HeaderColumns.VERSION, h.version.versionNumber.toString())
+        f.bare(HeaderColumns.CATEGORY, category.toString())
+        f.quoted(HeaderColumns.FORMAT_NAME, formatName)
+        f.bare(HeaderColumns.FORMAT_VERSION, formatVersion.toString())
+        f.bare(HeaderColumns.CREATED_AT, timestamp(h.createdAt))
         // Origin is cut to its first 2 characters before quoting.
-        f[7] = q(h.origin.take(2))
-        f[8] = q(h.exportedBy)
-        f[9] = q("")
-        f[10] = h.consultantNumber
-        f[11] = h.clientNumber
-        f[12] = dateYmd(h.fiscalYearStart)
-        f[13] = h.accountLength.toString()
-        // Master data passes withRange false, so the date range and fields 18 to 21 stay empty.
-        f[14] = if (withRange) dateYmd(h.dateFrom) else ""
-        f[15] = if (withRange) dateYmd(h.dateTo) else ""
+        f.quoted(HeaderColumns.ORIGIN, h.origin.take(2))
+        f.quoted(HeaderColumns.EXPORTED_BY, h.exportedBy)
+        f.bare(HeaderColumns.CONSULTANT_NUMBER, h.consultantNumber)
+        f.bare(HeaderColumns.CLIENT_NUMBER, h.clientNumber)
+        f.bare(HeaderColumns.FISCAL_YEAR_START, dateYmd(h.fiscalYearStart))
+        f.bare(HeaderColumns.ACCOUNT_LENGTH, h.accountLength.toString())
         // Truncation counts raw characters, so doubled quotes from q can make the written field
         // longer.
-        f[16] = q(h.label.take(DatevValidator.MAX_LABEL))
-        f[17] = q(h.dictationCode)
-        f[18] = if (withRange) h.bookingType.toString() else ""
-        f[19] = if (withRange) h.accountingPurpose.toString() else ""
-        f[20] = if (withRange) (if (h.committed) "1" else "0") else ""
-        f[21] = if (withRange) q(h.currency) else ""
-        f[22] = ""
-        f[23] = q("")
-        f[24] = ""
-        f[25] = ""
-        f[26] = q(h.chartOfAccounts)
-        f[27] = ""
-        f[28] = ""
-        f[29] = ""
-        f[30] = q("")
-        return f.joinToString(";") { it ?: "" }
+        f.quoted(HeaderColumns.LABEL, h.label.take(DatevValidator.MAX_LABEL))
+        f.quoted(HeaderColumns.DICTATION_CODE, h.dictationCode)
+        f.quoted(HeaderColumns.CHART_OF_ACCOUNTS, h.chartOfAccounts)
+        // Master data passes withRange false, so these six fields stay empty and unquoted.
+        if (withRange) {
+            f.bare(HeaderColumns.DATE_FROM, dateYmd(h.dateFrom))
+            f.bare(HeaderColumns.DATE_TO, dateYmd(h.dateTo))
+            f.bare(HeaderColumns.BOOKING_TYPE, h.bookingType.toString())
+            f.bare(HeaderColumns.ACCOUNTING_PURPOSE, h.accountingPurpose.toString())
+            f.bare(HeaderColumns.COMMITTED, if (h.committed) "1" else "0")
+            f.quoted(HeaderColumns.CURRENCY, h.currency)
+        }
+        for (column in HeaderColumns.EMPTY_TEXT) f.quoted(column, "")
+        return f.render()
     }
 
     /**
@@ -152,28 +174,29 @@
     fun bookingLine(b: DatevBooking): String {
         // Columns not set below stay as unquoted empty strings, so every line has NAMES.size - 1
         // semicolons.
-        val f = Array(DatevBookingColumns.NAMES.size) { "" }
-        f[DatevBookingColumns.UMSATZ] = amount(b.amountCents)
-        f[DatevBookingColumns.SOLL_HABEN] = q(b.debitCredit.code)
-        f[DatevBookingColumns.WKZ] = q(b.currency)
-        f[DatevBookingColumns.KONTO] = b.account
-        f[DatevBookingColumns.GEGENKONTO] = b.counterAccount
+        val f = Line(DatevBookingColumns.NAMES.size)
+        f.bare(DatevBookingColumns.UMSATZ, amount(b.amountCents))
+        f.quoted(DatevBookingColumns.SOLL_HABEN, b.debitCredit.code)
+        f.quoted(DatevBookingColumns.WKZ, b.currency)
+        f.bare(DatevBookingColumns.KONTO, b.account)
+        f.bare(DatevBookingColumns.GEGENKONTO, b.counterAccount)
         // A null buKey becomes an empty field.
-        f[DatevBookingColumns.BU_SCHLUESSEL] = b.buKey ?: ""
-        f[DatevBookingColumns.BELEGDATUM] = dateDdMm(b.documentDate)
-        f[DatevBookingColumns.BELEGFELD1] = qOrEmpty(b.documentField1)
-        f[DatevBookingColumns.BELEGFELD2] = qOrEmpty(b.documentField2)
-        f[DatevBookingColumns.BUCHUNGSTEXT] = qOrEmpty(b.postingText)
-        f[DatevBookingColumns.BELEGLINK] = qOrEmpty(b.documentLink)
+        f.bare(DatevBookingColumns.BU_SCHLUESSEL, b.buKey)
+        f.bare(DatevBookingColumns.BELEGDATUM, dateDdMm(b.documentDate))
+        f.quotedIfPresent(DatevBookingColumns.BELEGFELD1, b.documentField1)
+        f.quotedIfPresent(DatevBookingColumns.BELEGFELD2, b.documentField2)
+        f.quotedIfPresent(DatevBookingColumns.BUCHUNGSTEXT, b.postingText)
+        f.quotedIfPresent(DatevBookingColumns.BELEGLINK, b.documentLink)
         // Beleginfo-Paare (Art, Inhalt), höchstens 8, ab Spaltenindex 20.
         b.documentInfo.take(8).forEachIndexed { i, (art, inhalt) ->
-            f[DatevBookingColumns.BELEGINFO_ART_1 + i * 2] = q(art.take(20))
-            f[DatevBookingColumns.BELEGINFO_ART_1 + i * 2 + 1] = q(inhalt.take(210))
+            val column = DatevBookingColumns.BELEGINFO_ART_1 + i * 2
+            f.quoted(column, art.take(20))
+            f.quoted(column + 1, inhalt.take(210))
         }
         // Written only when true. Otherwise the column stays empty rather than "0".
-        if (b.generalReversal) f[GU_COLUMN] = q("1")
-        b.taxPeriodDate?.let { f[TAX_PERIOD_COLUMN] = dateDdMmYyyy(it) }
-        return f.joinToString(";")
+        if (b.generalReversal) f.quoted(GU_COLUMN, "1")
+        b.taxPeriodDate?.let { f.bare(TAX_PERIOD_COLUMN, dateDdMmYyyy(it)) }
+        return f.render()
     }
 
     // Spaltenindizes über den Spaltennamen auflösen.
@@ -183,9 +206,9 @@
     // ---------- Stammdaten ----------
 
     fun masterLine(r: DatevMasterRecord): String {
-        // As with bookings, the array width comes from the column name list.
-        val f = Array(DatevMasterColumns.NAMES.size) { "" }
-        f[DatevMasterColumns.KONTO] = r.account
+        // As with bookings, the number of fields comes from the column name list.
+        val f = Line(DatevMasterColumns.NAMES.size)
+        f.bare(DatevMasterColumns.KONTO, r.account)
 
         // Name-Spalten je Adresstyp
         when (r.addresseeType) {
@@ -198,13 +221,13 @@
             2 -> masterText(f, DatevMasterColumns.NAME_UNTERNEHMEN, r.name)
             else -> masterText(f, DatevMasterColumns.NAME_OHNE_ANGABE, r.name)
         }
-        f[DatevMasterColumns.ADRESSATTYP] = q(r.addresseeType.toString())
+        f.quoted(DatevMasterColumns.ADRESSATTYP, r.addresseeType.toString())
         masterText(f, DatevMasterColumns.KURZBEZEICHNUNG, r.shortName)
         masterText(f, DatevMasterColumns.EU_LAND, r.countryCode)
         masterText(f, DatevMasterColumns.EU_USTID, r.vatId)
         // Address kind "STR" is set only if street or city is non-blank.
         if (!r.street.isNullOrBlank() || !r.city.isNullOrBlank()) {
-            f[DatevMasterColumns.ADRESSART] = q("STR")
+            f.quoted(DatevMasterColumns.ADRESSART, "STR")
         }
         masterText(f, DatevMasterColumns.STRASSE, r.street)
         masterText(f, DatevMasterColumns.PLZ, r.postalCode)
@@ -225,23 +248,23 @@
             masterText(f, DatevMasterColumns.LAENDERKENNZEICHEN_1, iban.take(2))
             masterText(f, DatevMasterColumns.IBAN_1, iban)
             masterText(f, DatevMasterColumns.SWIFT_1, r.bic?.filterNot { it.isWhitespace() }?.uppercase())
-            f[DatevMasterColumns.HAUPTBANKVERBINDUNG_1] = "1"
+            f.bare(DatevMasterColumns.HAUPTBANKVERBINDUNG_1, "1")
         }
         masterText(f, DatevMasterColumns.KUNDENNUMMER, r.customerNumber)
         masterText(f, DatevMasterColumns.STEUERNUMMER, r.taxNumber)
-        r.language?.let { f[DatevMasterColumns.SPRACHE] = it.toString() }
+        r.language?.let { f.bare(DatevMasterColumns.SPRACHE, it.toString()) }
         // Negative days are dropped. Suppliers accept at most 99 and others at most 999, so 120 is
         // written only for a non-supplier.
         r.paymentTermDays?.takeIf { it >= 0 }?.let { days ->
             if (r.isSupplier) {
-                if (days <= 99) f[DatevMasterColumns.KREDITOREN_ZIEL_1] = days.toString()
+                if (days <= 99) f.bare(DatevMasterColumns.KREDITOREN_ZIEL_1, days.toString())
             } else {
-                if (days <= 999) f[DatevMasterColumns.FAELLIGKEIT_DEBITOR] = days.toString()
+                if (days <= 999) f.bare(DatevMasterColumns.FAELLIGKEIT_DEBITOR, days.toString())
             }
         }
         masterText(f, DatevMasterColumns.NUMMER_FREMDSYSTEM, r.partnerNumber)
 
-        return f.joinToString(";")
+        return f.render()
     }
 
     // ---------- Formatierung ----------
@@ -270,19 +293,37 @@
     }
 
     /**
-     * Null and "" both give an empty, unquoted field.
-     */
-    private fun qOrEmpty(text: String?): String =
-        if (text.isNullOrEmpty()) "" else q(text)
+     * One line while it is being filled. Every field is empty and unquoted until it is set.
+     */
+    private class Line(size: Int) {
+        private val fields = Array(size) { "" }
+
+        /** Writes numbers, dates and accounts as they stand. Null gives an empty field. */
+        fun bare(column: Int, value: String?) {
+            fields[column] = value ?: ""
+        }
+
+        /** Always writes the quotes, so "" becomes an empty pair of them. */
+        fun quoted(column: Int, text: String) {
+            fields[column] = q(text)
+        }
+
+        /** Null and "" both leave the field empty and unquoted; blank text is still quoted. */
+        fun quotedIfPresent(column: Int, text: String?) {
+            if (!text.isNullOrEmpty()) quoted(column, text)
+        }
+
+        fun render(): String = fields.joinToString(";")
+    }
 
     // Setzt die Spalte nur bei nicht-leerem Wert, gekürzt auf die Maximallänge der Spalte.
-    private fun masterText(f: Array<String>, i: Int, value: String?) {
+    private fun masterText(f: Line, i: Int, value: String?) {
         // Blank values leave the column's existing empty string.
         if (value.isNullOrBlank()) return
         // A null limit means the trimmed value is kept whole. Otherwise "  Müller " with limit 3
         // becomes "Mül".
         val max = DatevMasterColumns.MAX_LENGTH[i]
-        f[i] = q(if (max != null) value.trim().take(max) else value.trim())
+        f.quoted(i, if (max != null) value.trim().take(max) else value.trim())
     }
 
     /**
